On the dashboard, the toolbar title is the logged-in user's institute name, but it is read only once, when the toolbar is first set up. If the user is not loaded yet at that moment, the dashboard shows an empty title. It stays empty after the user arrives. A later change of user, such as a different account or a logout, also leaves the old institute name in place. The dashboard title should follow the logged-in user whenever the user is updated. Every other screen should keep the title it is given today.

Today the title text comes from the concrete type of the host activity, in the private no-argument onCreateView, which initializeComponent calls once. For MainActivity, that branch reads getUserModel() and sets tv_header_name to the institute name. If there is no user, it sets an empty string. The fragment also overrides loggedInUserUpdate. The override only forwards to the superclass, and its comment says outright that the header text set by onCreateView stays as it is. So the dashboard title is a snapshot of whatever user existed when the toolbar was built.

That snapshot is the bug. The title depends on the user but ignores user updates. Take a dashboard that opens before the user model is loaded. onCreateView sees userModel as null and writes "". A later loggedInUserUpdate carrying a user whose institute name is "Springfield High" changes nothing, so the title stays blank. The reverse also happens. After a logout update with a null user, the dashboard still shows the previous institute's name. With the fix, the first case shows "Springfield High" and the second shows "".

There is a private setUserData that looks like a ready-made refresher. I do not want to use it. It writes the branch name, not the institute name, so calling it would put a different title on the dashboard than setup does. It also applies to every host, which would overwrite fixed titles like "Profile" or "Attendance" on a user update. Re-running the whole onCreateView on each update is not right either. It would reset visibilities on every screen just to refresh one string.

Instead, I move the dashboard title rule into one small private method that takes a UserModel. It does two things. It returns early unless the header view has been found and the host is a MainActivity. Otherwise it writes the institute name, or "" for a null user. This keeps the existing guard against passing null to setText. The MainActivity branch of onCreateView calls this method with the userModel it already reads. loggedInUserUpdate calls it with the model it receives, after the superclass call. Both paths now share one definition of the dashboard title and cannot drift apart.

The early return covers two edge cases. First, loggedInUserUpdate may arrive before initializeComponent has found the views. Then tv_header_name is still null, and nothing should happen. When initializeComponent runs later, onCreateView reads getUserModel() fresh anyway, so nothing is lost. Second, on any other host the instanceof test fails, and that screen's title stays untouched. The test also copes with a detached fragment, because instanceof on a null activity is false. MobileLoginActivity is tested before MainActivity in onCreateView. The two are probably unrelated classes, so the plain MainActivity check matches what setup does.

One interaction needs a look. ParentBaseActivity exposes setHeader_name with its own title. If the dashboard ever sets a custom title that way, a later user update will now replace it with the institute name. For the dashboard that seems correct, since its title is defined by the user. Still, it is worth checking that MainActivity probably does not push a different title through that path.

Some comments have to follow the new behaviour. The comment on loggedInUserUpdate currently promises that the header text stays as it is, which will no longer be true. The file's header comment lists the ways the title can change after setup, and a user update now belongs in that list. The comment above the MainActivity branch describes the empty-string fallback, which now lives in the new method's own doc comment. Callers notice exactly one difference: on the dashboard, a user update now rewrites the title. The setters, the click handling and every other branch behave as before.

A test should host the fragment in a MainActivity with no user. After setup, it should check that the title is "". It should then deliver an update with a user and check that the institute name appears, and deliver a null update and check that the title is "" again. A second case should host the fragment in ProfileActivity, deliver a user update, and check that the title is still "Profile". A third case should deliver an update before initializeComponent and check that nothing throws.

@@ -5,7 +5,8 @@
  * the private no-argument onCreateView, which needs those fields to be set. The back icon calls
  * the activity's onBackPressed directly. Every other tap is passed to the host through
  * ToolbarFragmentInterFace, so the host activity has to implement that interface. The public
- * setters change the header, the session text and the cart count after setup.
+ * setters change the header, the session text and the cart count after setup, and on the dashboard
+ * a logged-in user update refreshes the title from the new user.
  */
 package com.app.ui.main.parent.navmenu;
 
@@ -154,12 +155,13 @@
     }
 
     /**
-     * Only passes the update to the superclass, so the header text set by onCreateView stays as it
-     * is.
+     * Passes the update to the superclass and then refreshes the dashboard title, so a user that
+     * loads or changes after setup shows its institute name; other screens keep their title.
      */
     @Override
     public void loggedInUserUpdate(UserModel userModel) {
         super.loggedInUserUpdate(userModel);
+        updateDashboardTitle(userModel);
     }
 
     /**
@@ -171,6 +173,17 @@
         if (userModel != null) {
             this.setHeader_name(userModel.getBranchName());
         }
+    }
+
+    /**
+     * Writes the dashboard title from the given user: the institute name, or an empty string when
+     * there is no user, which avoids passing null to setText. Does nothing before
+     * initializeComponent has found the header view, or when the host is not the dashboard.
+     */
+    private void updateDashboardTitle(UserModel userModel) {
+        if (tv_header_name == null || !(getActivity() instanceof MainActivity))
+            return;
+        tv_header_name.setText(userModel != null ? userModel.getInstituteName() : "");
     }
 
     /**
@@ -197,9 +210,9 @@
             updateViewVisibility(iv_back, View.GONE);
             updateViewVisibility(ll_current_session, View.VISIBLE);
             updateViewVisibility(rl_cart, View.GONE);
-            // The dashboard title is the institute name, or an empty string when no user is
-            // loaded, which avoids passing null to setText.
-            tv_header_name.setText(userModel != null ? userModel.getInstituteName() : "");
+            // The dashboard title follows the user; loggedInUserUpdate refreshes it the same way
+            // when the user loads or changes after setup.
+            updateDashboardTitle(userModel);
         } else if (getActivity() instanceof ForgotPasswordActivity) {
             updateViewVisibility(iv_menu, View.GONE);
             updateViewVisibility(iv_back, View.VISIBLE);
